Episode lists have no lightweight way to refresh a cell when only its selection changes. Comment rows can be refreshed partially through a payload map with key 1, but a payload sent to an episode row has no visible effect. Moving the selection to another episode therefore means fully rebinding both cells.

Let episode rows accept a payload map with key 2 set to true, which updates the selected look of the cell from its item and leaves the rest of the cell alone. Full binds, comment payloads and the other list kinds should behave as they do now.

The payload version of convert treats every list whose viewType is not 0 the same way: it calls super.convert and stops. In the adapter library that base method is an empty hook, so a payload sent to an episode cell changes nothing on screen. A screen that moves the selection from one episode to another has to notify both positions without a payload, and each cell then goes through the whole of convertSeasonEpisode.

That is more work than a selection change needs. The selected look comes entirely from item.isSelected. It is applied to three views: the selected flag of rlEpisodeItemBg, the selected flag of tvEpisodeNum, and the visibility of lavEpisodeSelected. The full bind also sets the episode text and goes on to the download icons, none of which depend on the selection. A change notification without a payload also lets RecyclerView's default item animator cross-fade the cell, whereas a payload lets it update the same holder in place. For a tap on an episode, the second behaviour is what I want.

The comment rows already set the convention: a payload is a map with an integer key set to true. I follow it and use key 2 for the episode selection. Reusing key 1 would work technically, because viewType separates the two kinds of list, but one number would then mean a like in one list and a selection in another. A distinct key keeps the meaning clear at the call site. I also prefer this to a method that takes a position and touches the views itself, because the payload route leaves holder lookup and off-screen rows to RecyclerView.

The selection code should exist only once. If I copied the three view updates into the payload branch, a later change to the selected look could reach the full bind and miss the partial one. So I move them into bindEpisodeSelection and call it from both paths. In the full bind the call sits exactly where the statements are now, between setting the text and handling item.state, so the order of work stays the same. A null isSelected still counts as not selected.

The payload branch has to recognise episode lists correctly. The file has no single number for them: the comment on viewType says that 0 to 3 are the other kinds and anything else is episodes. I therefore test viewType !in 0..3 instead of inventing a fixed value such as 4, which could miss a screen that passes another number. The cast to SeasonEpisodeBean happens only after both that test and the key test pass, so live TV, highlight and film lists never reach it.

RecyclerView can merge several pending payloads for one row into a single list, so I look for key 2 in any of them, not just the first. One match is enough, and the selection is applied once however many payloads ask for it, since it is read from the item and not from the payload. A payload that is not a map, an empty map, or a map with key 2 set to false leaves the cell as it is.

Take an episode cell that is currently drawn as selected, whose item now has isSelected = false, with the payload list listOf(mapOf(2 to true)). Under the present code only super.convert runs, and the cell keeps its selected background and visible lavEpisodeSelected. With the new branch, both selected flags become false and lavEpisodeSelected is hidden, while the episode text is not set again. With listOf(mapOf(1 to true)) on the same cell, nothing happens before or after.

A test should pin both directions of the selection, a null isSelected, and key 2 arriving as the second payload. It should also check that key 2 on a list with viewType 1 does nothing and does not throw a ClassCastException. The constructors keep their parameters, so existing screens compile unchanged. A screen gets the lighter refresh only when it updates isSelected on the item and then sends the payload. The comments describing partial rebinds need to mention episodes as well, since they currently credit only comment rows with them.

@@ -4,7 +4,8 @@
  * sends each row to the binder for that kind. The two untyped fields inner and marker hold state
  * for the current kind and are cast to that kind's type while binding. They must therefore be set
  * to the right types, by a constructor or by the caller, before rows are bound. Comment rows also
- * support a partial rebind that refreshes only the like state.
+ * support a partial rebind that refreshes only the like state, and episode rows support one that
+ * refreshes only the selection.
  */
 package app.adapter
 
@@ -423,10 +424,7 @@
     private fun convertSeasonEpisode(holder: BaseViewHolder, item: SeasonEpisodeBean) {
         val num = inner as Int?
         holder.setText(R.id.tvEpisodeNum, (item.number ?: item.title).toString())
-        val selected = item.isSelected ?: false
-        holder.getView<View>(R.id.rlEpisodeItemBg).isSelected = selected
-        holder.getView<View>(R.id.tvEpisodeNum).isSelected = selected
-        holder.setVisible(R.id.lavEpisodeSelected, selected)
+        bindEpisodeSelection(holder, item)
         // State 2 shows img_download_pre, state 3 shows img_download_dinish, and states 0 and 1
         // hide both. Any other state leaves the icons as the recycled holder had them.
         when (item.state) {
@@ -486,12 +484,33 @@
     }
 
     /**
-     * Partial rebind. Non-comment lists defer to the base class. For comments, a payload map with
-     * key 1 set to true refreshes the like state and count without rebinding the whole row.
+     * Applies the selected look of an episode cell: the background, the number and the selection
+     * animation. Shared by the full bind and the partial rebind, so it reads only isSelected and
+     * touches no other part of the cell. A null isSelected counts as not selected.
+     */
+    private fun bindEpisodeSelection(holder: BaseViewHolder, item: SeasonEpisodeBean) {
+        val selected = item.isSelected ?: false
+        holder.getView<View>(R.id.rlEpisodeItemBg).isSelected = selected
+        holder.getView<View>(R.id.tvEpisodeNum).isSelected = selected
+        holder.setVisible(R.id.lavEpisodeSelected, selected)
+    }
+
+    /**
+     * Partial rebind. For comments, a payload map with key 1 set to true refreshes the like state
+     * and count without rebinding the whole row. For season episodes, a payload map with key 2 set
+     * to true refreshes only the selection, which is read from the item and not from the payload.
+     * The other lists defer to the base class.
      */
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
         if (viewType != 0) {
             super.convert(holder, item, payloads)
+            // As in the full bind, every viewType outside 0..3 is an episode list. Several pending
+            // payloads can arrive together, so key 2 may be in any of them.
+            // Example: listOf(mapOf(2 to true)) refreshes the selection, and an empty map does
+            // nothing.
+            if (viewType !in 0..3 && payloads.any { it is Map<*, *> && it[2] == true }) {
+                bindEpisodeSelection(holder, item as SeasonEpisodeBean)
+            }
         } else {
             val item = item as FilmCommentBean
             super.convert(holder, item, payloads)
